The content-manager host tests create every library user before the engine starts, so they only show the host working with users who were there from the beginning. In practice a library gains users while the engine runs. We want coverage of that case: a user created in the library afterwards should be offered as one the host has and the engine doesn't hold, should leave that list once taken on as an engine user of the host, and should then be able to log in on the library. The starting users must stay as they are today.

The fixture in startEngine connects to the library, creates rmeadmin and clerk, disconnects, and only then calls EngineServer.start. Every user it creates is therefore in the store before the engine exists. If the engine or the host bean took one snapshot of the library's users at start and never looked again, this setup alone would not expose it. The ordinary life of a library is different: people join while the server is up, and an administrator then takes them on as engine users.

The path I want to pin has three stages for one user. First the library knows the user and the engine doesn't, so the list asked for with source 2 should name the user. Then the engine takes the user on under the external id, and the same list should no longer name them. Finally the user logs in on cmlib with the library's password. Checking the stages together matters, because the middle one only means something if the user was listed before it.

Two pieces of the fixture are needed again to get there: creating a library user and registering names as engine users of the host. Both are written inline in startEngine today, the first twice over for its two users. Copying them into a test would mean repeating the connection steps and the external id format, so I move each into a small private static method and let the fixture call them too. The id prefix cmlib::@%@:: then has one home for user registration.

For the library side, addLibraryUser opens its own connection, adds one user and disconnects. The fixture thereby connects twice where it now connects once. I could pass an open DKUserMgmtICM around instead, but then the test would have to manage the datastore itself, which is the part worth hiding. Two short connections during setup are a fair price, and both are still closed before the engine starts.

For the engine side, addHostUsers takes any number of names and makes a single addUserList call. With "cmadmin" and "clerk" the present code sends a List holding two Item elements, the first with UsrNm cmadmin and XtUsrID cmlib::@%@::cmadmin, the second the same for clerk. The new method builds exactly that string, in the same order, and the Fields argument is unchanged. With "archivist" alone it sends one Item with cmlib::@%@::archivist. A method taking one name would be shorter, but it would turn the fixture's list of two into two lists of one and stop exercising the longer form.

The test uses two sessions besides the new user's own login. The listing goes through a cmadmin login on cmlib, and the registration goes through the engine's own admin, which is the login whose client the fixture already registers users with. I keep the roles apart because I don't want the test to depend on whether cmadmin may add users, which would still have to be checked. Both lists are read through the same cmadmin session, so the second call also shows that the session doesn't hold on to its first answer.

The new user stays in the library and in the engine when the test ends. JUnit may run the methods in any order, so the name has to be one that nothing else relies on; archivist is neither of the names the fixture creates nor cmadmin. The other cases probably look only at the fixture's names, so the leftover should not disturb them, and I see no need for a removal step that would bring in further library calls.

The assertions look for UsrNm="archivist" in the returned text and pass that text as the failure message, so a failure shows what the host actually listed. The final login has no assertion of its own: a refusal would throw and fail the test, and logging out straight away leaves no session behind.

@@ -49,16 +49,8 @@
         System.setProperty("derby.system.home", Files.createTempDirectory("rmdb").toString());
         System.setProperty("cm.store.dir", Files.createTempDirectory("cmstore").toString());
         // the library's users: the enabler's administrator and a clerk
-        DKDatastoreICM ds = new DKDatastoreICM();
-        ds.connect("cmlib", "cmadmin", "password", "");
-        DKUserMgmtICM users = ((DKDatastoreAdminICM) ((DKDatastoreDefICM) ds.datastoreDef()).datastoreAdmin()).userManagement();
-        DKUserDefICM rmeadmin = new DKUserDefICM("rmeadmin");
-        rmeadmin.setUserPWD("rmepw");
-        users.add(rmeadmin);
-        DKUserDefICM clerk = new DKUserDefICM("clerk");
-        clerk.setUserPWD("clerkpw");
-        users.add(clerk);
-        ds.disconnect();
+        addLibraryUser("rmeadmin", "rmepw");
+        addLibraryUser("clerk", "clerkpw");
 
         container = EngineServer.start(false);
         loginManager = ((LoginManagerEJBHome) new InitialContext().lookup("recordmanager/ejb/facade/LoginManagerEJB")).create();
@@ -69,10 +61,7 @@
                 + "<Field FlPlnCmpntAttrDefColNm=\"RecHsJNDINm\">ejb/com/obnelia/RemoteHost</Field>"
                 + "<Field FlPlnCmpntAttrDefColNm=\"RecHsEvntMsk\">0</Field><Field FlPlnCmpntAttrDefColNm=\"ExternCntntSupp\">0</Field></Fields>");
         // The library's users as engine users of the host, under the external ids the host gives.
-        client.getUserController().addUserList("<List><Item UsrNm=\"cmadmin\" XtUsrID=\"cmlib::@%@::cmadmin\"/>"
-                + "<Item UsrNm=\"clerk\" XtUsrID=\"cmlib::@%@::clerk\"/></List>",
-                "<Fields><Field FlPlnCmpntAttrDefColNm=\"RecHsID\">" + hostId + "</Field>"
-                + "<Field FlPlnCmpntAttrDefColNm=\"UsrFllNm\">Library user</Field></Fields>");
+        addHostUsers(client, "cmadmin", "clerk");
         client.logout();
         new RMEAdminPasswordManager(RMEConstants.RME_TOM).addEntry("cmlib", hostId, "rmepw");
     }
@@ -82,6 +71,28 @@
         new RMEAdminPasswordManager(RMEConstants.RME_TOM).removeEntryByHostName("cmlib");
         container.close();
         System.clearProperty("cm.store.dir");
+    }
+
+    /** Creates a user in the library itself; the engine is not told. */
+    private static void addLibraryUser(String name, String password) throws Exception {
+        DKDatastoreICM ds = new DKDatastoreICM();
+        ds.connect("cmlib", "cmadmin", "password", "");
+        DKUserMgmtICM users = ((DKDatastoreAdminICM) ((DKDatastoreDefICM) ds.datastoreDef()).datastoreAdmin()).userManagement();
+        DKUserDefICM user = new DKUserDefICM(name);
+        user.setUserPWD(password);
+        users.add(user);
+        ds.disconnect();
+    }
+
+    /** Takes library users on as engine users of the host, in one list. */
+    private static void addHostUsers(ClientControllerEJB client, String... names) throws Exception {
+        StringBuilder items = new StringBuilder("<List>");
+        for (String name : names) {
+            items.append("<Item UsrNm=\"" + name + "\" XtUsrID=\"cmlib::@%@::" + name + "\"/>");
+        }
+        client.getUserController().addUserList(items.append("</List>").toString(),
+                "<Fields><Field FlPlnCmpntAttrDefColNm=\"RecHsID\">" + hostId + "</Field>"
+                + "<Field FlPlnCmpntAttrDefColNm=\"UsrFllNm\">Library user</Field></Fields>");
     }
 
     @Test
@@ -95,6 +106,23 @@
         String hostUsers = users.getUserList(hostId, 0, 100, 2);
         assertTrue(hostUsers, hostUsers.contains("UsrNm=\"rmeadmin\"") && !hostUsers.contains("UsrNm=\"clerk\""));
         admin.logout();
+    }
+
+    @Test
+    public void aUserTheLibraryGainsLaterIsListedUntilTheEngineTakesItOn() throws Exception {
+        addLibraryUser("archivist", "archivistpw");
+        ClientControllerEJB lister = loginManager.login("cmadmin", "password", DATASOURCE, "cmlib", null);
+        UserControllerEJB users = lister.getUserController();
+        // source 2: what the host lists and the engine doesn't hold
+        String before = users.getUserList(hostId, 0, 100, 2);
+        assertTrue(before, before.contains("UsrNm=\"archivist\""));
+        ClientControllerEJB admin = loginManager.login("admin", "admin", DATASOURCE, null, null);
+        addHostUsers(admin, "archivist");
+        admin.logout();
+        String after = users.getUserList(hostId, 0, 100, 2);
+        assertTrue(after, !after.contains("UsrNm=\"archivist\""));
+        lister.logout();
+        loginManager.login("archivist", "archivistpw", DATASOURCE, "cmlib", null).logout();
     }
 
     @Test
